An automation trigger is meant to fill only the fields of its own kind, but nothing helps a screen that changes the kind of an existing trigger. Assigning a new uri leaves the old schedule, city, device or comparison behind, along with a description of the old trigger.

Please let a trigger be moved to another kind so that whatever the new kind does not use returns to what a new trigger holds. The chosen device should survive a move between the device kinds, but the property or event, its comparison and the description should not. Plain uri assignment must keep working as today.

The header comment states the rule for this class: uri picks the kind, and only the fields for that kind are meant to be filled. The class itself gives no help in keeping that rule. uri is a plain public field next to the others, so assigning it changes one string and nothing else. For a trigger that is built once and never changes kind this is enough. For one that is edited into another kind it is not, because every value of the old kind stays where it was.

A timer makes this concrete. Say a trigger has uri "trigger/timer", cron "30 7 * * *" and repeatFlag 1, and the user decides on weather instead. Today the only way to express that is to assign Weather to uri. Afterwards the object says "trigger/weather" and still carries cron "30 7 * * *" and repeatFlag 1. With switchKind(Weather) the same object ends with cron null, repeatFlag 0, cronType "linux" and timezoneID "Asia/Shanghai", which is what a new trigger holds in those four fields.

The second case is subtler. A Property trigger with deviceNickName "Hall sensor", propertyName "SensorState", one entry in compares and des "Door open" becomes an Event trigger. With a plain assignment all of that remains, so the trigger claims to be an event while it names a property and describes it. Under switchKind(Event) the nickname stays, propertyName and des are null, and getCompares() hands back a new empty list. The user still has the hall sensor and only has to pick the event.

That second case decides the grouping. A simple split into timer, weather and device fields would either throw the device away between two device kinds or keep a condition that no longer means anything. So I divide the device side in two. The fields that say which device is meant survive among Property, Event and UserDefined, and the fields that say what is compared are emptied on every real change of kind. The description goes with them, since it is text about the trigger as a whole.

UserDefined counts as a device kind because its value, "trigger/thing/userDefined", sits under the same trigger/thing path as the other two. I compare against the three constants and not against the prefix, so that a future uri under that path is not silently given a meaning nobody chose. A uri that matches none of the constants, null included, has no group of its own here, and then every group is emptied. The uri is still stored as given, so an unknown kind is accepted and not rejected.

Naming the kind the trigger already has must do nothing. A screen can easily pass the same choice again when the user confirms without changing anything, and losing the schedule or the comparison at that point would be a nasty surprise. Hence the early return when newUri equals uri. It also fixes the order of use: switch first, then fill in the new kind. A caller that fills the condition on a trigger without a uri and switches afterwards would lose that condition, and the method comment says so.

The alternative the code suggests most strongly is to do the clearing where uri is assigned, by making the field private behind a setter. I reject that. The ability screen and the timing screen read or assign uri directly, and the ability screen fills in the nickname, property name and description field by field on a new object. Those lines have to compile and behave exactly as they do now, so uri stays public and a direct assignment still touches nothing else. The comment on uri points to the new method for the case where a kind changes.

The name matters as well. This object is probably turned into JSON by a mapper that looks at getters and setters, which makes a method called setKind or getKind a candidate for a new property in the data exchanged with the server. switchKind matches neither pattern, and the helpers are private. The two default values move into private static constants, which are not instance fields and so should not appear in the data either.

Those defaults need the constants because "linux" and "Asia/Shanghai" are no longer used only by the field initialisers. Leaving the timer must restore them, not set null, or a trigger that goes from timer to weather and back to timer would have no cronType and no time zone, unlike one created as a timer. Writing the literals a second time would work today and drift apart as soon as one of them is changed.

For the comparisons I set compares to null and do not call clear() on the list. The list may have been handed in by whoever built the trigger, as the template screen does with a converted one, and emptying it in place would reach into data that this object does not own alone. Null is already a normal state here, because getCompares() replaces it with a stored empty list on the next call.

One side effect deserves a check. If triggers are also written with Java serialization, a new public method changes the identifier the runtime computes for a class that declares none. That is harmless while objects only pass between screens of one running app, which is probably the use here, but anything kept across an app update would have to be looked at.

A test should pin four things. Timer to Weather resets the four timer fields to the values of a new trigger, and coming back to Timer still finds both defaults. Property to Event keeps the device fields and drops the condition and the description. Switching to the present kind leaves every field alone. And a list assigned to compares before the switch still holds its entries afterwards, while getCompares() on the trigger is empty. The screens themselves can take up the method one at a time, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Describes one automation trigger, whose uri picks the kind: timer, weather, device property,
  * device event or a user-defined one. Only the fields for that kind are meant to be filled, and
- * the localized fields hold display text next to the values sent to the server.
+ * the localized fields hold display text next to the values sent to the server. switchKind moves a
+ * trigger to another kind and empties what that kind does not use.
  */
 package com.elralio.smarthome.support.api.bean.automation;
 
@@ -19,9 +20,15 @@
     public static final String Event = "trigger/thing/event";
     public static final String UserDefined = "trigger/thing/userDefined";
     /**
+     * What a new trigger holds in the timer fields; switchKind goes back to these.
+     */
+    private static final String DefaultCronType = "linux";
+    private static final String DefaultTimezoneID = "Asia/Shanghai";
+    /**
      * trigger标识符，不同类型的trigger，其值不同
      * 定时器：trigger/timer
      * 天气：trigger/weather
+     * 直接赋值不会清理其他字段，改变已有trigger的类型请用switchKind
      */
     public String uri;
 
@@ -34,12 +41,12 @@
      * Timer字段
      * cron表达式的类型
      */
-    public String cronType = "linux";
+    public String cronType = DefaultCronType;
     /**
      * Timer字段
      * 时区ID
      */
-    public String timezoneID = "Asia/Shanghai";
+    public String timezoneID = DefaultTimezoneID;
 
 
     /**
@@ -105,10 +112,22 @@
      */
     public int repeatFlag;
 
+    /**
+     * 设备信息，在trigger/thing类型之间切换时保留
+     */
     public String thingId;
 
+    /**
+     * 描述文字，切换类型时清空
+     */
     public String des;
+    /**
+     * 比较条件，切换类型时清空
+     */
     public String propertyName;
+    /**
+     * 设备信息，在trigger/thing类型之间切换时保留
+     */
     public String deviceNickName;
 
 
@@ -122,4 +141,61 @@
         }
         return compares;
     }
+
+    /**
+     * Moves the trigger to the kind named by newUri and puts the fields that kind does not use back
+     * to what a new trigger holds. The device is kept between the trigger/thing kinds; the
+     * condition and des never carry over. Naming the current kind changes nothing. Call this before
+     * filling the fields of the new kind.
+     */
+    public void switchKind(String newUri) {
+        if (newUri != null && newUri.equals(uri)) {
+            return;
+        }
+        uri = newUri;
+        des = null;
+        clearCondition();
+        if (!isThingKind(newUri)) {
+            clearDevice();
+        }
+        if (!Timer.equals(newUri)) {
+            resetTimer();
+        }
+        if (!Weather.equals(newUri)) {
+            cityCode = null;
+        }
+    }
+
+    private static boolean isThingKind(String kind) {
+        return Property.equals(kind) || Event.equals(kind) || UserDefined.equals(kind);
+    }
+
+    private void clearDevice() {
+        productKey = null;
+        iotId = null;
+        deviceName = null;
+        deviceNickName = null;
+        thingId = null;
+        localizedProductName = null;
+    }
+
+    /**
+     * Drops the compares list without emptying it, since the caller who set it may still use it.
+     */
+    private void clearCondition() {
+        identifier = null;
+        propertyName = null;
+        localizedPropertyName = null;
+        compareType = null;
+        compareValue = null;
+        localizedCompareValueName = null;
+        compares = null;
+    }
+
+    private void resetTimer() {
+        cron = null;
+        cronType = DefaultCronType;
+        timezoneID = DefaultTimezoneID;
+        repeatFlag = 0;
+    }
 }
